The network callback dispatcher takes any object and any integer type without checking that they belong together. A wrong pairing surfaces only later, as a ClassCastException thrown inside a connectivity callback, far from the code that made the mistake. An unknown type fails quietly instead: onAvailable treats it as the observer kind and every other callback ignores it. Wrong pairings and unknown types should be rejected when the dispatcher is built, with a message that names the expected target class. The four kinds should also have readable names instead of bare 0 to 3.

The dispatcher stores an integer `type` and an untyped `target`, and every callback switches on the type and casts the target to the class that branch expects. Nothing checks at construction time that the two agree. The class comment admits this: the target's class must match the type or a ClassCastException is thrown when the event arrives. That event arrives on whatever thread the connectivity service uses for callbacks, possibly much later. The stack trace then points into this class, not at the code that built the dispatcher with the wrong arguments.

Unknown types are handled even less consistently. In onAvailable, the `default` branch serves type 3 and every value outside 0 to 3, so a type of 7 ends up in notifyObservers. That method casts the target to `io.sentry.android.core.internal.util.a_2`. In onLost, onUnavailable and onBlockedStatusChanged, a type of 7 falls through to the superclass and nothing happens. A typo in the type therefore looks like an observer dispatcher on one event and does nothing on the others.

I want construction to be the single point where type and target are checked. The constructor keeps its signature (Object, int), so callers that build it correctly today compile and behave the same. The only caller usage I know of passes the dispatcher to `unregisterNetworkCallback`, and that is untouched. The constructor will look up the class that the given type expects. It throws IllegalArgumentException when the type has no such class, and also when the target is non-null and not an instance of that class.

Per-callback casts could be replaced by pattern checks that fail softly. That would only hide the misconfiguration, and it would still spread the knowledge of which type wants which class over four methods. Splitting the class into four subclasses, one per target kind, would be cleaner in the long run, but it changes the type that callers hold. The existing cast in the unregister path shows that callers rely on this exact class. So I keep one class and one integer, and add a private static lookup, `expectedTargetClass`, as the one place that maps types to target classes. The constructor uses it, and it returns null for anything unknown.

The four kinds get named constants: TYPE_AVAILABILITY, TYPE_REFRESH, TYPE_BRIDGE and TYPE_OBSERVERS, with the values 0, 1, 2 and 3. They are public and static, so callers can start using them, but the values are unchanged, so a caller that still passes a literal 1 gets exactly what it gets today. The switches in onAvailable, onBlockedStatusChanged, onLost and onUnavailable use the constants in their case labels. Since they are compile-time constants, the switches stay ordinary int switches.

Null targets need a decision. Today a null target with type 0 becomes `com.fyber.a_2.j(null, network, true)`, because the cast of null succeeds. I do not know what `j` does with null, and I should not start rejecting something that may work today. So the instance check applies only to non-null targets, and null passes construction exactly as before. This change is about mismatched pairings, not null handling.

Take `new NetworkCallbackDispatcher(bridge, 1)`, where `bridge` is a connectivity.Bridge. Today it constructs fine. The first onAvailable then tries to cast the Bridge to app.task.NetworkReceiverHolder and throws ClassCastException inside the callback. A change to unblocked does the same through onBlockedStatusChanged. With the new constructor the call throws IllegalArgumentException at once, with the message "Network callback type 1 expects a app.task.NetworkReceiverHolder target but got connectivity.Bridge". That names both classes at the call site.

A second example is type 7 with an `io.sentry.android.core.internal.util.a_2` target. Today onAvailable reaches notifyObservers and pushes a status to every observer, while onLost and onUnavailable go to the superclass and do nothing. With the new constructor this throws "Unknown network callback type: 7". The task asks for exactly this difference: the mixed behaviour of unknown types was never a contract, only the shape of the switch.

Because unknown types can no longer exist, the `default` branch in onAvailable is reached only by TYPE_OBSERVERS. I keep it as `default` rather than adding a case label. That leaves the control flow of onAvailable as it is, and I rewrite its comment, which currently claims that types outside 0 to 3 arrive there. The `default` branches in the other callbacks still forward to the superclass for the types those methods do not handle. For example, TYPE_REFRESH still has no lost handling of its own, and its comment is reworded with the constant name. The onBlockedStatusChanged comment for TYPE_REFRESH keeps its meaning: refresh only when `z` is false, and swallow the change to blocked.

Several comments become false and must be mended. The class comment's closing sentence about the ClassCastException is replaced by one that describes the construction-time check. The javadoc on `type` no longer says that other values reach notifyObservers; it says the constructor rejects them. The new constructor gets javadoc stating when IllegalArgumentException is thrown. Each constant gets a short doc naming the target class it requires, so the pairing is readable where the constant is defined as well as in the lookup.

Nothing else moves. notifyObservers keeps its order of computing the status, opening the handle from `provider.e.c()`, iterating `provider.d` and closing the handle once, and its cast stays. With the construction check, that cast can no longer fail for a non-null target. The events forwarded to `com.fyber.a_2.j`, to `refresh()` and to `setConnected` are the same calls with the same arguments. The fields stay public and final with the same names.

A test should build each of the four types with a matching target and check that construction succeeds and the constants equal 0 through 3. It should pair each type with a target of a different kind, such as a plain Object or a Bridge for type 1, and expect IllegalArgumentException with both class names in the message. It should use types -1 and 4 and expect the unknown-type message. It should construct every type with a null target and check that no exception is thrown. Finally, a type 2 dispatcher should still call `setConnected(true)` on onAvailable and `setConnected(false)` on onLost, which confirms that the relabelled cases dispatch as before.

@@ -3,8 +3,9 @@
  * fixed at construction. Each override switches on that type. Type 0 passes the network and an
  * available or lost flag to com.fyber.a_2.j, and type 1 asks a holder's receiver to refresh. Type
  * 2 sets a connected flag on a Bridge, and type 3 recomputes a status and pushes it to every
- * registered observer. The target is cast inside each branch, so its class must match the type or
- * a ClassCastException is thrown when the event arrives.
+ * registered observer. The constructor checks the target against the class that the type expects
+ * and rejects an unknown type or a mismatched target with IllegalArgumentException, so a wrong
+ * pairing fails where the dispatcher is built rather than when the first event arrives.
  */
 package net;
 
@@ -23,8 +24,26 @@
  */
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
     /**
-     * Selects the branch in every callback. Values other than 0 to 3 reach notifyObservers from
-     * onAvailable and the superclass from every other callback.
+     * Forwards availability and loss to com.fyber.a_2.j; the target must be a com.fyber.a_2.
+     */
+    public static final int TYPE_AVAILABILITY = 0;
+    /**
+     * Refreshes the receiver of an app.task.NetworkReceiverHolder target.
+     */
+    public static final int TYPE_REFRESH = 1;
+    /**
+     * Sets the connected flag of a connectivity.Bridge target.
+     */
+    public static final int TYPE_BRIDGE = 2;
+    /**
+     * Pushes a recomputed status to the observers of an io.sentry.android.core.internal.util.a_2
+     * target.
+     */
+    public static final int TYPE_OBSERVERS = 3;
+
+    /**
+     * Selects the branch in every callback. Only TYPE_AVAILABILITY to TYPE_OBSERVERS are
+     * accepted; the constructor rejects any other value.
      */
     public final int type;
     /**
@@ -32,9 +51,42 @@
      */
     public final Object target;
 
+    /**
+     * Builds a dispatcher for the given target and type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants, or if the
+     *     target is non-null and not an instance of the class that the type expects
+     */
     public NetworkCallbackDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown network callback type: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Network callback type " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that a target of the given type must be an instance of, or null when the
+     * type is unknown.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AVAILABILITY:
+                return com.fyber.a_2.class;
+            case TYPE_REFRESH:
+                return app.task.NetworkReceiverHolder.class;
+            case TYPE_BRIDGE:
+                return connectivity.Bridge.class;
+            case TYPE_OBSERVERS:
+                return io.sentry.android.core.internal.util.a_2.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,19 +119,19 @@
     @Override
     public final void onAvailable(Network network) {
         switch (this.type) {
-            case 0:
+            case TYPE_AVAILABILITY:
                 // The true flag marks availability; onLost makes the same call with false.
                 com.fyber.a_2.j((com.fyber.a_2) this.target, network, true);
                 return;
-            case 1:
+            case TYPE_REFRESH:
                 app.task.NetworkReceiverHolder holder = (app.task.NetworkReceiverHolder) this.target;
                 holder.receiver.refresh();
                 return;
-            case 2:
+            case TYPE_BRIDGE:
                 ((connectivity.Bridge) this.target).setConnected(true);
                 return;
             default:
-                // Reached by type 3 and by any type outside 0 to 3.
+                // Only TYPE_OBSERVERS reaches here, because the constructor rejects unknown types.
                 notifyObservers();
                 return;
         }
@@ -88,9 +140,9 @@
     @Override
     public void onBlockedStatusChanged(Network network, boolean z) {
         switch (this.type) {
-            case 1:
-                // Type 1 refreshes only when the network becomes unblocked (z false). A change to
-                // blocked is consumed without action and is not passed to the superclass.
+            case TYPE_REFRESH:
+                // TYPE_REFRESH refreshes only when the network becomes unblocked (z false). A
+                // change to blocked is consumed without action and is not passed to the superclass.
                 if (!z) {
                     ((app.task.NetworkReceiverHolder) this.target).receiver.refresh();
                     return;
@@ -105,18 +157,18 @@
     @Override
     public void onLost(Network network) {
         switch (this.type) {
-            case 0:
+            case TYPE_AVAILABILITY:
                 com.fyber.a_2.j((com.fyber.a_2) this.target, network, false);
                 return;
-            case 2:
+            case TYPE_BRIDGE:
                 ((connectivity.Bridge) this.target).setConnected(false);
                 return;
-            case 3:
+            case TYPE_OBSERVERS:
                 notifyObservers();
                 return;
             default:
-                // Type 1 has no lost handling of its own, so for it this event only reaches the
-                // superclass.
+                // TYPE_REFRESH has no lost handling of its own, so for it this event only reaches
+                // the superclass.
                 super.onLost(network);
                 return;
         }
@@ -125,7 +177,7 @@
     @Override
     public void onUnavailable() {
         switch (this.type) {
-            case 3:
+            case TYPE_OBSERVERS:
                 notifyObservers();
                 return;
             default:
